When a logged-out user closes the vote detail view, the wait for a login can outlive the vote it belongs to. If the page's context is not an EventActivity, no login is started, yet a later login made for some other reason still brings up the vote success dialog. If a second vote view is closed while the first is still waiting, one login shows a success dialog for each. We want to wait only when a login was really started, and only for the most recently closed vote, whichever dialog it came from.

For a logged-out user, onVoteClosed does two things that ought to depend on each other but do not. It calls login only if the fragment's context is an EventActivity, and then it registers an observer in every case. The comment above the condition says so outright: the observer is registered either way. From then on, the observer shows the success dialog after a login with code 0, whoever asked for that login.

That independence is the first fault. Suppose the fragment sits in some other context, or has none at that moment, and the view closes with the string "C". Today the condition is false, no login dialog opens, and an observer holding "C" is registered all the same. If the user later signs in from an unrelated part of the app, voteSuccessShowDialog("C") runs for a vote view closed long before. With the new code, onVoteClosed hides the vote dialog and returns, and the later login has nothing of ours to trigger.

The second fault is that nothing connects one wait to the next. Say a view closes with "A", the login dialog opens, and before any login result or activity destruction reaches the observer another view closes with "B". Today a second observer joins the first. A login with code 0 then reaches both, so the user gets voteSuccessShowDialog("A") as well as voteSuccessShowDialog("B"). Under the new code the close with "B" first unregisters the observer for "A", so that login shows one dialog, for "B".

I let the latest vote win because the login dialog the user is answering was opened for that vote. Ignoring the newer one and keeping the older wait would show an outdated string. Queuing both strings would reproduce the stacked dialogs that I want to remove. A single current observer is the smallest rule that fits what the user sees.

The remaining question is where to remember that observer. A field on the instance looks natural, but VideoLiveFragment passes a new VoteDetailCallback to the listener setter of its vote dialog, so each dialog probably gets its own instance. An instance field would then never notice the wait left by the previous dialog, which is the very case that matters. The reference therefore has to be static. This also means that a vote closed in one fragment replaces a wait begun in another, which seems right to me since login state belongs to the whole app.

A static strong reference would worry me, because the anonymous observer captures the callback and through it the fragment. I use a WeakReference instead, so this class never prolongs the fragment's life by itself. The observer stays reachable for as long as the login server holds it, as it does now. If the reference has been cleared, there is no observer left for me to unregister, so skipping the drop in that case is harmless.

Both endings of a wait have to go through the same release step, so that unregistering and forgetting happen together. That step clears the static reference only if it still points at the observer being released. Without that comparison, a late callback on a replaced observer could wipe the record of the newer one, and the next close would fail to drop it. The header also says that redirectors can take over each call, so an observer's own release may be bypassed. The record could then point at an observer that is already unregistered, and the next vote would unregister it once more. I expect that to be harmless, but it should be checked against LoginServer.

I drop the earlier wait right after hiding the vote dialog, before the logged-in check. This way the rule holds on all three paths: logged in, logged out with an EventActivity, and logged out without one. The last path matters because a newly closed vote that cannot start a login should still retire the older one. On the path that does start a login, I keep the present order, with login called first and the observer registered afterwards. Reversing it could let the observer catch callbacks it does not receive today, which has nothing to do with this problem.

One limit remains. If a login is really started and then ends with neither a result nor the activity being destroyed, the observer still waits until the next vote closes or a later login's result or activity destruction reaches it. Ending it sooner would need a signal from the fragment's lifecycle or from the login side, and I do not want to guess at either here. I also add no locking: the observer shows a dialog directly from the login callback, so these calls probably all arrive on the main thread.

Tests should pin down four things with a substitute login server. A logged-out close without an EventActivity registers nothing. Two closes through separate callback instances followed by a login with code 0 show only the second string. A close without an EventActivity after a waiting one leaves no observer registered. The plain case, one close and one successful login, still shows its string once and ends with the observer unregistered.

@@ -1,10 +1,12 @@
 /*
  * Handles the close of the H5 vote detail view. It hides the vote dialog and, for a logged-in
- * user, shows the vote success dialog at once. Otherwise it starts a login dialog when the context
- * is an EventActivity and registers a login observer. That observer shows the success dialog with
- * the same string after a login with code 0. The observer unregisters itself on any login result
- * or when the login activity is destroyed. Redirectors under ids 5860 and 5859 can take over each
- * call.
+ * user, shows the vote success dialog at once. Otherwise, when the context is an EventActivity, it
+ * starts a login dialog and registers a login observer. In any other context no login is started
+ * and no observer is registered. The observer shows the success dialog with the same string after
+ * a login with code 0. It unregisters itself on any login result or when the login activity is
+ * destroyed. At most one vote waits for a login: closing another vote view drops the earlier
+ * observer, even if that one came from another callback instance. Redirectors under ids 5860 and
+ * 5859 can take over each call.
  */
 package com.tencent.videolite.android.business.videolive;
 
@@ -18,7 +20,13 @@
 
 import login.callback.LoginCallback;
 
+import java.lang.ref.WeakReference;
+
 public class VoteDetailCallback implements H5VoteDetailView.VoteCloseListener {
+    // The observer of the one vote that waits for a login. It is static because a later vote may
+    // come through another callback instance, and weak so that it does not keep the fragment alive.
+    private static WeakReference<LoginCallback> sPendingObserver;
+
     public final VideoLiveFragment fragment;
 
     public VoteDetailCallback(VideoLiveFragment videoLiveFragment) {
@@ -37,19 +45,22 @@
             return;
         }
         this.fragment.hideVoteDialog();
+        // This vote replaces an earlier one that still waits for a login.
+        dropPendingObserver();
         // The early return for a logged-in user means no observer is registered in that case.
         if (LoginServer.getInstance().isLoggedIn()) {
             this.fragment.voteSuccessShowDialog(str);
             return;
         }
-        // Login is started only when the context is an EventActivity, but the observer below is
-        // registered either way.
-        if (this.fragment.getContext() instanceof EventActivity) {
-            EventActivity eventActivity = (EventActivity) this.fragment.getContext();
-            LoginServer.getInstance().login(eventActivity, eventActivity.getPageId(), 0, LoginPageType.LOGIN_DIALOG);
+        // Login is started only when the context is an EventActivity. Without a login of its own
+        // the vote has nothing to wait for, so no observer is registered.
+        if (!(this.fragment.getContext() instanceof EventActivity)) {
+            return;
         }
+        EventActivity eventActivity = (EventActivity) this.fragment.getContext();
+        LoginServer.getInstance().login(eventActivity, eventActivity.getPageId(), 0, LoginPageType.LOGIN_DIALOG);
         // Continue with the vote once the user has logged in
-        LoginServer.getInstance().registerObserver2(new LoginCallback() {
+        registerPendingObserver(new LoginCallback() {
             {
                 // The anonymous observer captures str so that the success dialog gets the value
                 // passed to onVoteClosed.
@@ -74,7 +85,7 @@
                 }
                 // The observer unregisters after any result, so a later login does not show the
                 // success dialog again.
-                LoginServer.getInstance().unregisterObserver2(this);
+                VoteDetailCallback.releaseObserver(this);
             }
 
             @Override // app.common.base.core.login.observer.callback.LoginCallback
@@ -87,8 +98,28 @@
                 super.onLoginActivityDestroy();
                 // Closing the login activity without a result also unregisters, so no observer is
                 // left behind.
-                LoginServer.getInstance().unregisterObserver2(this);
+                VoteDetailCallback.releaseObserver(this);
             }
         });
     }
+
+    private static void registerPendingObserver(LoginCallback observer) {
+        sPendingObserver = new WeakReference<>(observer);
+        LoginServer.getInstance().registerObserver2(observer);
+    }
+
+    private static void dropPendingObserver() {
+        LoginCallback observer = sPendingObserver == null ? null : sPendingObserver.get();
+        if (observer != null) {
+            releaseObserver(observer);
+        }
+    }
+
+    private static void releaseObserver(LoginCallback observer) {
+        LoginServer.getInstance().unregisterObserver2(observer);
+        // A replaced observer must not clear the record of the newer one.
+        if (sPendingObserver != null && sPendingObserver.get() == observer) {
+            sPendingObserver = null;
+        }
+    }
 }
